The countdown button repeats itself. The "show the seconds and wait one more second" step is written once in run() and again inside the tick. The "stop and give the button back" step is written once in unLock() and again when the count ends. I'd like each step to live in one place so later changes to timing or restore behaviour can't drift apart. Behaviour must stay exactly as it is.

Today run() and mTick each end with the same pair: showRemain() followed by a one-second postDelayed of the tick. The finishing branch of mTick sets the text to "重新获取" and enables the button. unLock() does nearly the same thing with mNormalText as the label, plus removeCallbacks(mTick). The 1000 ms delay therefore appears twice. The restore logic also exists in two slightly different forms, only one of which cancels the pending tick. If someone later changes the interval or what "restored" means, they have to remember both copies.

I want two small private helpers. The first shows the remaining seconds and schedules mTick one second later. The second cancels any pending mTick, sets a given label and enables the button. run() and mTick call the first. unLock() and the finishing branch of mTick call the second, passing mNormalText and "重新获取" respectively.

I considered a simpler restart, where run() sets mRemain to one past COUNT_SECONDS and invokes mTick directly. That would hide the step behind a decrement trick and make the "Starting from 60" comment on mTick harder to follow, so explicit helpers are clearer. The tick now posts mTick by field reference instead of `this`. Inside the anonymous Runnable these are the same object, so nothing changes.

The one new behaviour is that the finishing branch now calls removeCallbacks(mTick) while mTick itself is running. At that moment nothing is pending, because the tick only re-posts after the helper returns and this branch returns early. The call is therefore a no-op. The order stays the same: text, then enabled, then onTimeCountFinish. onDetachedFromWindow keeps its own removeCallbacks, since it must not touch the text.

Worked examples, identical before and after:
- run() shows "60秒后重发" and reports 60. The tick one second later shows 59. The sixtieth tick reaches 0, shows "重新获取", enables the button and calls onTimeCountFinish.
- unLock() at 30 seconds remaining cancels the pending tick, restores mNormalText (for example "获取验证码") and enables the button, with no further run(int) callbacks.

A test should pin down both sequences, and that a second run() mid-count restarts at 60.

@@ -42,15 +42,13 @@
         public void run() {
             mRemain--;
             if (mRemain <= 0) {
-                setText("重新获取");
-                setEnabled(true);
+                restore("重新获取");
                 if (mListener != null) {
                     mListener.onTimeCountFinish();
                 }
                 return;
             }
-            showRemain();
-            mHandler.postDelayed(this, 1000);
+            showRemainAndScheduleTick();
         }
     };
 
@@ -87,8 +85,7 @@
         mHandler.removeCallbacks(mTick);
         mRemain = COUNT_SECONDS;
         setEnabled(false);
-        showRemain();
-        mHandler.postDelayed(mTick, 1000);
+        showRemainAndScheduleTick();
     }
 
     /** 请求发送中，不可点击 */
@@ -98,8 +95,19 @@
 
     /** 停止倒计时并恢复可点击 */
     public void unLock() {
+        restore(mNormalText);
+    }
+
+    /** 显示剩余秒数，一秒后再执行 mTick */
+    private void showRemainAndScheduleTick() {
+        showRemain();
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    /** 取消待执行的 mTick，以 label 恢复按钮并放开点击 */
+    private void restore(CharSequence label) {
         mHandler.removeCallbacks(mTick);
-        setText(mNormalText);
+        setText(label);
         setEnabled(true);
     }
 
